A function added with addFunction only reaches JavaScript after the next successful page load. Adding a callback while a page is already showing leaves it unreachable until a reload. A function added to a loaded page should be usable by that page straight away.

Today addFunction only puts the callback into the functions map. The map is read in registerFunctions, which onLoaded calls from the SUCCEEDED branch of the load-worker listener. So a function is exposed only when a load finishes after it was recorded. Take a host that calls addFunction("foo", cb) after the page has loaded. window.foo stays undefined, and any script that calls it fails, until something calls open again or a theme change triggers a reload. The gap comes from timing alone, and the caller cannot see it.

I still record every callback in the map, so later loads bind it again as before. In addition, I queue a task on the FX thread that binds just this one function when a page is loaded. I check loaded inside that task and not on the calling thread. Platform.runLater keeps tasks in order, so the task runs either before the load's SUCCEEDED listener or after it. If it runs before, loaded is still false and onLoaded will later find the entry, because the put happened before the task was posted. If it runs after, loaded is true and the task binds the function itself. Reading loaded on the caller's thread would leave a window where onLoaded has already walked the map but has not yet set loaded, and the function would be missed. The other route the code suggests, forcing a reload, would throw away page state and is far too heavy for this.

Edge cases: if open resets loaded to false before the task runs, the task does nothing and the next load registers the function. If a function is bound twice, once by onLoaded and once by the task, the second setMember and assignment just overwrite the first with the same callback. Reusing a name still replaces the earlier callback, both in the map and live. Calling addFunction before any load behaves as today. The class comment about queued work needs to mention this new task. A test should check that after loading, addFunction("foo", cb) makes window.foo call cb without a reload, and that adding before the first load still works.

@@ -34,9 +34,9 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * Hosts a JavaFX WebView inside a Swing JFXPanel. FX-only fields are null until initFx runs. open
- * and run are queued with Platform.runLater, which runs tasks in order, so they always run after
- * initialization.
+ * Hosts a JavaFX WebView inside a Swing JFXPanel. FX-only fields are null until initFx runs. open,
+ * run and the live registration in addFunction are queued with Platform.runLater, which runs tasks
+ * in order, so they always run after initialization.
  */
 public class BrowserImpl
     implements Browser
@@ -288,9 +288,22 @@
   @Override
   public void addFunction(final String name, final FunctionCallback callback) {
     log.debug("Adding function: {} = {}", name, callback);
-    // This only records the function; it becomes visible to JavaScript on the next successful
-    // load. Reusing a name replaces the earlier callback.
+    // The function is recorded so every successful load registers it. If a page is already
+    // loaded, it is also exposed to that page right away. Reusing a name replaces the earlier
+    // callback.
     functions.put(name, callback);
+
+    Platform.runLater(new Runnable()
+    {
+      @Override
+      public void run() {
+        // Checked on the FX thread: if the load has not completed yet, onLoaded will register the
+        // function from the map instead.
+        if (loaded) {
+          registerFunction(resolveWindow(), name, callback);
+        }
+      }
+    });
   }
 
   /**
